The vault tests pin only part of what the user sees. The "New Folder (n)" naming is checked for the first folder only, so nothing protects the count going up or each vault keeping its own count. The "Select Video" refusal is checked only in the decoy vault, and only its wording: nothing shows that a refused lock leaves the videos in place and the folder empty. The tests should pin the names a user sees for successive folders in both vaults. They should also show that the refusal message means nothing was hidden, in the real vault as well as the decoy.

Right now the first test creates one folder in the decoy vault and checks that `createFolder(folders, null)` returns "New Folder (1)". The comment above that check says new folders are numbered with a counter starting at 1. Only the start of that counter is tested. If the label came out as "New Folder (1)" every time, nothing in the file would notice. The user would then see duplicate names, or creation would quietly fail on the existing directory. Those labels are the main text the folders screen shows, so the sequence deserves its own test.

The decoy vault under "FakeVideos" and the real one under ".Videos" are separate trees. A user who makes folders in the real vault and later opens the decoy should see "New Folder (1)" there, not a number that reveals how many real folders exist. For a hiding app, that is the user-visible point of the decoy. I can pin it with the helpers the file already uses: log in with "1234", create three folders, then log in with "0000" and create one in the decoy.

For example, three calls to `createFolder(folders, null)` after `login("1234")` should return "New Folder (1)", "New Folder (2)" and "New Folder (3)". `list(vault(".Videos"))` should then give those three names in that order. The recovery check in the second test expects "Sub" before "a.mp4", which suggests `list` sorts, and these names sort the same way anyway. The decoy folder then has to come back as "New Folder (1)", and `list(vault("FakeVideos"))` must hold only that one name.

The second weakness is around the "Select Video" toast. The first test clicks lock with nothing selected and asserts the toast text, but then goes straight on to select and lock. A lock action that showed the toast and still moved files would pass. After the refusal I want to assert that `a` and `b` still exist and that `vault("FakeVideos/New Folder (1)")` lists nothing. That shows the message matches what happened.

The second test runs in the real vault and has only the error path. I want the same refusal check there, placed after `videos = next(buckets)` and before `tap(videos, 0, 1)`. I'm not moving it in front of the loader counting: that part only opens screens and never locks, so the order there doesn't matter. After the refused click the toast must read "Select Video", `a` and the long-named `b` must both exist, and ".Videos/New Folder (1)" must be empty. Only then do the selection and the failing lock go ahead. This leaves the existing "Error while moving file" assertions untouched, because the refused click moves nothing. The later `toast()` call should still return the newer error toast.

For the empty listings I'll compare against `Collections.emptyList()`, which needs a new `java.util.Collections` import. `Arrays.asList()` with no arguments would also work, but the empty list says the intent more plainly. `assertEquals` compares by list equality, so whatever list type `list` returns, an empty one compares equal.

I'm keeping the numbering check in a new test rather than stretching the first one. That test already covers bucket filtering, back navigation, locking and recovery in the decoy. Putting real-vault folder creation in front of it would change which vault the later `tap(folders, 0)` calls look at. A separate test with its own `start()` from `setUp` keeps both vault trees fresh. I'm not asserting anything about how the folders grid counts its items. I'm unsure the folders screen uses the same kind of view that `grid` expects, and the directory listing already shows what the user will see.

Edge cases: the decoy login must follow a "1234" login, as in the first test, so the new test reuses that order. Deleting a folder and reusing its number is a separate question, and I don't have a helper that deletes without recovering, so I leave numbering after deletion alone.

The header comment describes the class. It should now also say that folders count up per vault and that a refused lock leaves everything in place, so a reader knows what the suite guards. No existing assertion is loosened or removed.

@@ -2,9 +2,11 @@
  * Tests hiding videos into vault folders under Robolectric: a folder is created, a Movies bucket
  * is picked from the device media, and the selected videos are locked, which moves each one into
  * the folder with ".lock" appended and deletes the original. Logging in with "0000" after "1234"
- * leads to FakeVideos, and the "1234" login alone leads to .Videos. Further checks cover a failed
- * move, loader reuse when screens reopen, recovery of files and subfolders, and the frame shown on
- * a hidden video's tile.
+ * leads to FakeVideos, and the "1234" login alone leads to .Videos. New folders are labelled
+ * "New Folder (n)" with a count kept separately for each vault, and locking with nothing selected
+ * shows "Select Video" and leaves every file where it was. Further checks cover a failed move,
+ * loader reuse when screens reopen, recovery of files and subfolders, and the frame shown on a
+ * hidden video's tile.
  */
 package talvilin.photohideapp.hidevideoapp;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import talvilin.photohideapp.hidevideoapp.Model.FolderModel;
 
@@ -75,6 +78,9 @@
         // Locking with no video selected is refused with this toast.
         videos.findViewById(R.id.lock).performClick();
         assertEquals("Select Video", toast());
+        // The refusal must mean nothing was hidden: both videos stay and the folder stays empty.
+        assertTrue(a.exists() && b.exists());
+        assertEquals(Collections.emptyList(), list(vault("FakeVideos/New Folder (1)")));
         tap(videos, 0, 1);
         videos.findViewById(R.id.lock).performClick();
         assertEquals("Files Saved", toast());
@@ -83,6 +89,23 @@
 
         tap(folders, 0);
         recoverFirstDeleteOther(next(folders));
+    }
+
+    // Each new folder takes the next number, and the fake vault keeps a count of its own
+    @Test
+    public void newFolderNamesCountUpSeparatelyInEachVault() throws Exception {
+        HomeActivity home = login("1234");
+        Activity folders = open(home, R.id.videos);
+        assertEquals("New Folder (1)", createFolder(folders, null));
+        assertEquals("New Folder (2)", createFolder(folders, null));
+        assertEquals("New Folder (3)", createFolder(folders, null));
+        assertEquals(Arrays.asList("New Folder (1)", "New Folder (2)", "New Folder (3)"), list(vault(".Videos")));
+
+        // The fake vault must not reveal how many real folders exist, so it starts again at 1.
+        Activity fake = open(login("0000"), R.id.videos);
+        assertEquals("New Folder (1)", createFolder(fake, null));
+        assertEquals(Arrays.asList("New Folder (1)"), list(vault("FakeVideos")));
+        assertEquals(Arrays.asList("New Folder (1)", "New Folder (2)", "New Folder (3)"), list(vault(".Videos")));
     }
 
     // One video's name is too long for ".lock"; reopened video screens start no new loader
@@ -107,6 +130,11 @@
         assertEquals(loaders, loaders());
         tap(buckets, 0);
         Activity videos = next(buckets);
+        // The real vault refuses an empty selection the same way and leaves both videos alone.
+        videos.findViewById(R.id.lock).performClick();
+        assertEquals("Select Video", toast());
+        assertTrue(a.exists() && b.exists());
+        assertEquals(Collections.emptyList(), list(vault(".Videos/New Folder (1)")));
         tap(videos, 0, 1);
         videos.findViewById(R.id.lock).performClick();
         assertEquals("Error while moving file", toast());
